The ravager's fight logic in GeoRavagerMeleeAttackGoal keeps its phase in several flags plus one shared timer, and the phases leak into each other. A charge that gives up after its long run leaves a large timer behind: the ravager then stands frozen for about 250 ticks and finally lands a hit on its target from wherever it is. A roar can start on the same tick as a charge and overwrite the charge's wind-up. Block breaking can also shorten the charge's final strike. The goal should always be in exactly one clearly defined phase, and each phase should end cleanly.

The goal drives three kinds of action through one `timer` field. A roar counts it down from 22. A charge wind-up counts it down from 6 or 12, and the charge then counts it up from 0. A strike counts it down from 14, or from 15 after a charge. Which phase is live is spread across `shouldRoar`, `shouldRun`, `runType`, `doingHurtTarget` and, for the strike, simply whether `timer` is above zero. That last rule is the weak point. The pursuit branch of `m_8037_` treats any positive `timer` as "strike in progress". So any phase that leaves `timer` positive when it hands back to pursuit is misread as a strike.

The charge does exactly that when it gives up. Its stop checks set `stopRunType = 0` once `timer > 255`. That path only sets `runInterval = 130` and `shouldRun = false` and leaves `timer` at 256. On the next call the pursuit branch sees `timer > 0` and enters the strike branch. There `timer` counts down from 256, and every tick the mob faces the target and calls `m_26573_` on its navigation, so it stands still. With no `MODIFIER_MELEE3` present, the normal strike code fires at `timer == 7` and applies attack damage and knockback to the target, whatever its distance. Only about 250 ticks later does pursuit resume. Nothing in the current lines prevents this. A charge that never reaches its target is exactly the case where the target is probably far away.

The second leak is on the charge's start tick. Pursuit sets `runType = 1`, a wind-up `timer` of 6 or 12 and `shouldRun = true`. The comment there says `checkAndPerformAttack` still runs in the same call. If the swing count has reached the reroll threshold and `runInterval` is spent, which the charge itself just required, that call starts a roar and sets `timer = 22`. Take `meleeAttackTimer` at 4, `runInterval` at 0 and a target ten blocks off. The threshold is 5 minus a roll of 0 to 2, so with a roll of 1 or 2 both phases are flagged on the same tick. The roar plays first because `m_8037_` checks it first. It runs `timer` down to 0, and then the wind-up decrements 0 to -1 and jumps straight into the charge. The 6 or 12 tick wind-up with `MODIFIER_READY` collapses to a single tick.

The third leak is in the landed charge. When the target lies in the box grown by 2.75 and `timer > 27`, the charge sets `timer = 15` and adds `MODIFIER_MELEE3`. Then, still in the same call, it runs `BreakBlock`. If the mob is against a wall and griefing is allowed, that lowers `timer` by 4 to 11. The heavy hit at `timer == 9` then arrives on the second strike tick instead of the sixth, out of step with the `MODIFIER_MELEE3` animation.

All three problems have one cause: no single value says which phase the goal is in. Patching each case separately would be possible. I could reset `timer` to 0 on timeout, skip the roar check when `shouldRun` was just set, and call `BreakBlock` only when `stopRun` is false. But the flags would still be able to disagree, and the strike would still be inferred from a number other phases also write. I prefer to replace `shouldRoar`, `shouldRun` and `runType` with one private `Phase` enum: PURSUIT, STRIKE, ROAR, WIND_UP, CHARGE. `m_8037_` then branches on that value, and each phase names its successor when it ends. All of these members are private, so the constructor calls made elsewhere, `new GeoRavagerMeleeAttackGoal(ravager, 1.0D, true)`, are unaffected. The test helpers only look the goal up by class.

I keep the layout of `m_8037_` rather than splitting it into one method per phase. The roar, wind-up, charge and strike blocks stay where they are, and only their conditions and exits change. This keeps the shape readers know. The one exception is the branch under `runInterval--`: it now tests `phase != Phase.STRIKE` instead of `timer <= 0`, so pursuit no longer reads `timer` at all. The swing handoff at the top still sets `timer = 14`, and now also sets `phase = Phase.STRIKE`. The strike branch returns to PURSUIT once its decrement reaches 0. So a strike from 14 still covers the ticks 13 down to 0, hits at 7 and clears the melee modifiers at 1, exactly as before.

Charge endings move into a helper. It adds `MODIFIER_MELEE3`, sets `timer = 15` and switches to STRIKE when the charge lands. It sets `timer = 0` and switches to PURSUIT when the charge gives up. In both cases it sets `runInterval = 130` and removes `SPEED_MODIFIER_RUN2`. The timeout is tested first. This keeps today's precedence: when both stop conditions hold on one tick, the old code let `stopRunType = 0` win, so no hit. `BreakBlock` now runs only in the final else, that is, only while the charge continues. It still delays the next tick's stop checks as before, but it can no longer cut into the 15 handed to the strike. The strike from a landed charge therefore always hits on its sixth tick (14 down to 9).

On the charge's start tick, pursuit now either starts the wind-up or calls `checkAndPerformAttack`, never both. A swing could not happen on that tick anyway. The charge needs a gap of at least 6.5 plus both widths, and the reach from `getAttackReachSqr` is around 3.8 blocks for a mob of width 1.95. So the roar is the only thing that changes. The charge zeroes `meleeAttackTimer` while it runs and sets `runInterval` back to 130, so the roar that would have fired is probably dropped rather than deferred. That matches what already happens whenever a charge starts between swings.

`checkAndPerformAttack` stays protected with the same signature. Its roar path now sets `phase = Phase.ROAR` where it set `shouldRoar`. `m_8041_` resets the phase to PURSUIT instead of clearing the two flags, and `m_8056_` does the same for safety. The comment in `m_8041_` drops `runType` from the list of kept fields, since that field no longer exists. The class comment, the `timer` comment and the comment at the charge start each described the old ordering and flags, so they are rewritten to match.

While touching these blocks I fold the repeated code into two helpers. The roar and the charge each contain the same loop over `m_45976_`: 6.5 damage when `m_7307_` is false, plus `strongKnockback`. The only difference is the inflation, 4.0 or 2.23, so one helper takes it as a parameter. The two normal strike variants differ only in strength, 0.8525 for an even `meleeAttackType` and 0.8275 for an odd one. They become one `timer == 7` block with a conditional strength. The sine and negative cosine of `m_146908_` and the half-knockback call to `VACombatEvents.forceKnockback` live in one helper, which the charge hit uses with 3.15 and 0.15. Values, order and damage sources stay the same.

A few edge cases are worth checking. With a null target every phase still does nothing and stays put, as before. The roar still holds `MODIFIER_ROAR`, and the modifier is removed on any call made outside the ROAR phase. That is the same point in the call where it was removed before, so the animation keeps its extra tick. The wind-up still rolls into the charge in the same call when its timer runs out. The charge now also breaks no blocks on its final tick, because that tick ends the charge, and I accept that difference.

Here are two concrete traces. In the first, a charge reaches `timer` 256 without finding the target. Today the mob freezes for roughly 250 ticks, strikes the distant target at `timer == 7`, and resumes pursuit around tick 257. After the rewrite, the next call is an ordinary pursuit tick: it repaths when its counter allows, and it swings only within reach. In the second, a charge lands at `timer` 40 while pressed against blocks. Today the strike `timer` goes 15 to 11, and the hit comes at the second strike tick. Afterwards it stays 15, and the hit comes at the sixth.

Tests should pin three things. First, a timed-out charge returns the goal to pathing on the very next tick, with no damage dealt to a far target. Second, the landed charge's heavy hit arrives six ticks after the charge ends, even with breakable blocks in front. Third, a tick that starts a charge never starts a roar. The existing check that the goal stops once the ravager loses its target should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs a mob's fight against its m_5448_ target as a Goal in three phases that share one timer: a
+ * Runs a mob's fight against its m_5448_ target as a Goal whose phases share one timer: a
  * 22-tick roar that shoves nearby entities and damages some of them, a charge that winds up in
- * place and then drives the mob forward, and pursuit with timed melee strikes. m_8037_ checks
- * roar, then charge, then pursuit, and returns early so only one phase acts per call. Once
- * runInterval is spent, pursuit can start a charge and checkAndPerformAttack can start a roar, and
- * each ended charge sets runInterval back to 130. Animation states are signalled by adding and
- * removing modifiers on the Attributes.f_22279_ instance.
+ * place and then drives the mob forward, and pursuit with timed melee strikes. The goal is in
+ * exactly one Phase at a time; m_8037_ acts only on that phase, and each phase names the one that
+ * follows when it ends, so no timer value left by one phase is read by another. Once runInterval
+ * is spent, pursuit starts either a charge or, through checkAndPerformAttack, a roar, never both
+ * on one tick, and each ended charge sets runInterval back to 130. Animation states are signalled
+ * by adding and removing modifiers on the Attributes.f_22279_ instance.
  */
 package com.lornevik.mods.vanilla_animations.goals;
 
@@ -70,11 +71,15 @@
     private boolean canPenalize = false;
     /**
      * Phase clock: counts down from 22 in a roar, from 6 or 12 in the charge wind-up, up from 0
-     * while charging, and down from 14 (15 after a charge) during a strike; pursuit runs only at
-     * zero or below.
+     * while charging, and down from 14 (15 after a charge) during a strike; pursuit does not read
+     * it and sets it only when it starts a roar or a charge.
      */
     private int timer;
     /**
+     * The phase m_8037_ acts on; it starts, and is reset on stop, as PURSUIT.
+     */
+    private Phase phase;
+    /**
      * Raised on each swing; its parity picks the strike variant.
      */
     private int meleeAttackType;
@@ -82,14 +87,24 @@
      * Swings since the last roar or charge; 3 to 5 of them start a roar.
      */
     private int meleeAttackTimer;
-    private int runType;
     /**
      * Hands a swing over to the next m_8037_ call, which starts the 14-tick strike.
      */
     private boolean doingHurtTarget;
-    private boolean shouldRun;
-    private boolean shouldRoar;
     private boolean spawnedParticle;
+
+    /**
+     * The phases of the fight. Apart from the goal stopping, each is left only by the code that
+     * runs it: a roar and a strike return to PURSUIT when their timer is spent, the wind-up moves
+     * on to CHARGE, and a charge ends in STRIKE when it lands or in PURSUIT when it gives up.
+     */
+    private enum Phase {
+        PURSUIT,
+        STRIKE,
+        ROAR,
+        WIND_UP,
+        CHARGE
+    }
 
     public GeoRavagerMeleeAttackGoal(PathfinderMob entity, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         this.mob = entity;
@@ -97,9 +112,7 @@
         this.followingTargetEvenIfNotSeen = pFollowingTargetEvenIfNotSeen;
         this.meleeAttackType = 0;
         this.meleeAttackTimer = 0;
-        this.runType = 0;
-        this.shouldRoar = false;
-        this.shouldRun = false;
+        this.phase = Phase.PURSUIT;
         this.spawnedParticle = false;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -163,6 +176,7 @@
         this.ticksUntilNextPathRecalculation = 0;
         this.ticksUntilNextAttack = 0;
         this.timer = 0;
+        this.phase = Phase.PURSUIT;
     }
 
     public void m_8041_() {
@@ -175,8 +189,9 @@
         this.mob.m_21561_(false);
         this.mob.m_21573_().m_26573_();
         this.timer = 0;
-        // Removes all seven modifiers this goal adds; runType, meleeAttackTimer and runInterval
-        // are kept for the next run.
+        this.phase = Phase.PURSUIT;
+        // Removes all seven modifiers this goal adds; meleeAttackTimer and runInterval are kept for
+        // the next run.
         attributeinstance2.m_22130_(MODIFIER_MELEE);
         attributeinstance2.m_22130_(MODIFIER_MELEE2);
         attributeinstance2.m_22130_(MODIFIER_MELEE3);
@@ -184,8 +199,6 @@
         attributeinstance2.m_22130_(ADD_PARTICLES);
         attributeinstance2.m_22130_(MODIFIER_ROAR);
         attributeinstance2.m_22130_(SPEED_MODIFIER_RUN2);
-        this.shouldRoar = false;
-        this.shouldRun = false;
     }
 
     public boolean m_183429_() {
@@ -199,9 +212,10 @@
         // Reset hurt target flag after starting animation
         if (this.doingHurtTarget) {
             this.doingHurtTarget = false;
-            // The strike lasts 14 ticks: the melee branch below counts timer down, hits at 7 and
-            // clears the modifiers at 1.
+            // The strike lasts 14 ticks: the strike branch below counts timer down, hits at 7,
+            // clears the modifiers at 1 and returns to pursuit at 0.
             this.timer = 14;
+            this.phase = Phase.STRIKE;
 
             // Add melee modifier
             if (attributeinstance2.m_22109_(MODIFIER_MELEE) == false && attributeinstance2.m_22109_(MODIFIER_MELEE2) == false) {
@@ -210,7 +224,7 @@
         }
 
         // Roar behavior
-        if (this.shouldRoar) {
+        if (this.phase == Phase.ROAR) {
             if (livingentity != null) {
                 if (!attributeinstance2.m_22109_(MODIFIER_ROAR)) {
                     attributeinstance2.m_22118_(MODIFIER_ROAR);
@@ -224,14 +238,7 @@
                 if (this.timer <= 12 && this.timer >= 9) {
                     // All living entities in the box grown by 4 except the mob are pushed on each
                     // window tick; only those for which m_7307_ is false take 6.5 damage.
-                    for (LivingEntity livingentity1 : this.mob.f_19853_.m_45976_(LivingEntity.class, this.mob.m_20191_().m_82400_(4.0D))) {
-                        if (livingentity1 != this.mob) {
-                            if (!this.mob.m_7307_(livingentity1)) {
-                                livingentity1.m_6469_(DamageSource.m_19370_(this.mob), 6.5F);
-                            }
-                            this.strongKnockback(livingentity1);
-                        }
-                    }
+                    this.blastAround(4.0D);
 
                     // Add particle effect
                     if (!attributeinstance2.m_22109_(ADD_PARTICLES) && !this.spawnedParticle) {
@@ -242,7 +249,7 @@
                     }
                 }
                 if (this.timer <= 0) {
-                    this.shouldRoar = false;
+                    this.phase = Phase.PURSUIT;
                 }
             }
             return;
@@ -250,13 +257,13 @@
         attributeinstance2.m_22130_(MODIFIER_ROAR);
 
         // Run/charge behavior
-        if (this.shouldRun) {
+        if (this.phase == Phase.WIND_UP || this.phase == Phase.CHARGE) {
             if (livingentity != null) {
                 this.meleeAttackTimer = 0;
 
                 // Wind-up: the mob halts and faces the target until timer is spent, then the
                 // moving stage below starts in the same call.
-                if (this.runType == 1) {
+                if (this.phase == Phase.WIND_UP) {
                     if (!attributeinstance2.m_22109_(MODIFIER_READY)) {
                         attributeinstance2.m_22118_(MODIFIER_READY);
                     }
@@ -267,12 +274,12 @@
                     this.mob.m_21573_().m_26573_();
                     if (this.timer <= 0) {
                         this.timer = 0;
-                        this.runType = 2;
+                        this.phase = Phase.CHARGE;
                         attributeinstance2.m_22130_(MODIFIER_READY);
                     }
                 }
 
-                if (this.runType == 2) {
+                if (this.phase == Phase.CHARGE) {
                     this.timer++;
                     if (!attributeinstance2.m_22109_(SPEED_MODIFIER_RUN2)) {
                         attributeinstance2.m_22118_(SPEED_MODIFIER_RUN2);
@@ -280,8 +287,6 @@
 
                     // Calculate movement speed based on timer
                     double Speed = 0.16D + Math.min((double)this.timer, 15.0D) / 15.0D * 0.55D / 5.0D;
-                    boolean stopRun = false;
-                    int stopRunType = 0;
                     if (this.timer % 6 == 0) {
                         this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, livingentity.m_20182_());
                     }
@@ -292,45 +297,20 @@
                     }
                     // The same damage and push as the roar hit everything within 2.23 of the box
                     // on every charge tick.
-                    for (LivingEntity livingentity1 : this.mob.f_19853_.m_45976_(LivingEntity.class, this.mob.m_20191_().m_82400_(2.23D))) {
-                        if (livingentity1 != this.mob) {
-                            if (!this.mob.m_7307_(livingentity1)) {
-                                livingentity1.m_6469_(DamageSource.m_19370_(this.mob), 6.5F);
-                            }
-                            this.strongKnockback(livingentity1);
-                        }
-                    }
-                    // The charge ends with a heavy hit when the target's position lies in the box
-                    // grown by 2.75 after timer passes 27, or with no hit once timer passes 255.
-                    if (this.mob.m_20191_().m_82400_(2.75D).m_82390_(livingentity.m_20182_()) && this.timer > 27) {
-                        stopRun = true;
-                        stopRunType = 1;
-                    }
+                    this.blastAround(2.23D);
+                    // The charge gives up with no hit once timer passes 255; before that it ends
+                    // with a heavy hit when the target's position lies in the box grown by 2.75
+                    // after timer passes 27.
                     if (this.timer > 255) {
-                        stopRunType = 0;
-                        stopRun = true;
-                    }
-                    if (stopRun) {
-                        if(stopRunType == 0) {
-                            this.runInterval = 130;
-                            this.shouldRun = false;
-                        }
-                        if(stopRunType == 1) {
-                            // timer 15 hands over to the melee branch, which sees MODIFIER_MELEE3
-                            // and strikes at timer 9.
-                            this.timer = 15;
-                            if (!attributeinstance2.m_22109_(MODIFIER_MELEE3)) {
-                                attributeinstance2.m_22118_(MODIFIER_MELEE3);
-                            }
-                            this.runInterval = 130;
-                            this.shouldRun = false;
-                        }
-                        attributeinstance2.m_22130_(SPEED_MODIFIER_RUN2);
-                    }
-                    // When BreakBlock lowers timer by 4, it delays both stop checks and can drop
-                    // Speed below its cap.
-                    this.BreakBlock();
-                    this.doingHurtTarget = false;
+                        this.endCharge(attributeinstance2, false);
+                    } else if (this.mob.m_20191_().m_82400_(2.75D).m_82390_(livingentity.m_20182_()) && this.timer > 27) {
+                        this.endCharge(attributeinstance2, true);
+                    } else {
+                        // When BreakBlock lowers timer by 4, it delays both stop checks and can
+                        // drop Speed below its cap; an ended charge breaks nothing, so the strike
+                        // timer it hands over is never shortened.
+                        this.BreakBlock();
+                    }
                 }
             }
             return;
@@ -339,7 +319,7 @@
         // Normal melee attack behavior
         if (livingentity != null) {
             this.runInterval--;
-            if (this.timer <= 0) {
+            if (this.phase != Phase.STRIKE) {
                 // Look at target
                 this.mob.m_21563_().m_24960_(livingentity, 30.0F, 30.0F);
                 double d0 = this.mob.m_20275_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_());
@@ -384,15 +364,15 @@
 
                 // Attack and decide on roar or run
                 this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
-                // A charge starts once the gap exceeds 6.5 plus both widths and runInterval is
-                // spent; its wind-up lasts 6 or 12 ticks, and checkAndPerformAttack still runs
-                // this tick.
+                // A charge starts once the gap reaches 6.5 plus both widths and runInterval is
+                // spent; its wind-up lasts 6 or 12 ticks, and checkAndPerformAttack is skipped on
+                // that tick so a roar cannot take over the wind-up's timer.
                 if (this.mob.m_20270_(livingentity) >= 6.5D + this.mob.m_20205_() + livingentity.m_20205_() && this.runInterval <= 0) {
-                    this.runType = 1;
                     this.timer = 6 * this.mob.m_217043_().m_188503_(2) + 6;
-                    this.shouldRun = true;
-                }
-                this.checkAndPerformAttack(livingentity, d0);
+                    this.phase = Phase.WIND_UP;
+                } else {
+                    this.checkAndPerformAttack(livingentity, d0);
+                }
             } else {
                 // Strike in progress: the mob stops and faces the target while timer counts down.
                 this.timer--;
@@ -404,21 +384,9 @@
                     // Normal strikes land on the seventh decrement from 14 and push along the
                     // mob's m_146908_ facing (sine and negative cosine); the variants differ only
                     // in strength, 0.8525 for even counts and 0.8275 for odd.
-                    if (this.timer == 7 && this.meleeAttackType % 2 == 0) {
+                    if (this.timer == 7) {
                         livingentity.m_6469_(DamageSource.m_19370_(this.mob), (float)this.mob.m_21133_(Attributes.f_22281_));
-                        float f = (float)this.mob.m_21133_(Attributes.f_22282_);
-                        double d1 = (double)Mth.m_14031_(this.mob.m_146908_() * ((float)Math.PI / 180F));
-                        double d2 = (double)(-Mth.m_14089_(this.mob.m_146908_() * ((float)Math.PI / 180F)));
-                        double strength1 = 0.8525D;
-                        VACombatEvents.forceKnockback(livingentity, f * 0.5F, d1, d2, strength1);
-                    }
-                    if (this.timer == 7 && this.meleeAttackType % 2 != 0) {
-                        livingentity.m_6469_(DamageSource.m_19370_(this.mob), (float)this.mob.m_21133_(Attributes.f_22281_));
-                        float f = (float)this.mob.m_21133_(Attributes.f_22282_);
-                        double d1 = (double)Mth.m_14031_(this.mob.m_146908_() * ((float)Math.PI / 180F));
-                        double d2 = (double)(-Mth.m_14089_(this.mob.m_146908_() * ((float)Math.PI / 180F)));
-                        double strength1 = 0.8275D;
-                        VACombatEvents.forceKnockback(livingentity, f * 0.5F, d1, d2, strength1);
+                        this.pushAlongFacing(livingentity, (float)this.mob.m_21133_(Attributes.f_22282_), this.meleeAttackType % 2 == 0 ? 0.8525D : 0.8275D);
                     }
                 } else if (this.timer == 9) {
                     // The charge hit zeroes f_19802_ first, deals 1.5 times the
@@ -426,17 +394,16 @@
                     // strength 0.15.
                     livingentity.f_19802_ = 0;
                     livingentity.m_6469_(DamageSource.m_19370_(this.mob), (float)this.mob.m_21133_(Attributes.f_22281_) * 1.5F);
-                    float f = 3.15F;
-                    double d1 = (double)Mth.m_14031_(this.mob.m_146908_() * ((float)Math.PI / 180F));
-                    double d2 = (double)(-Mth.m_14089_(this.mob.m_146908_() * ((float)Math.PI / 180F)));
-                    double strength1 = 0.15D;
-                    VACombatEvents.forceKnockback(livingentity, f * 0.5F, d1, d2, strength1);
+                    this.pushAlongFacing(livingentity, 3.15F, 0.15D);
                 }
                 if (this.timer == 1) {
                     attributeinstance2.m_22130_(MODIFIER_MELEE);
                     attributeinstance2.m_22130_(MODIFIER_MELEE2);
                     attributeinstance2.m_22130_(MODIFIER_MELEE3);
                 }
+                if (this.timer <= 0) {
+                    this.phase = Phase.PURSUIT;
+                }
             }
         }
 
@@ -451,7 +418,7 @@
         // Trigger roar when appropriate
         if (this.meleeAttackTimer >= 5 - mob.m_217043_().m_188503_(3) && this.runInterval <= 0) {
             this.spawnedParticle = false;
-            this.shouldRoar = true;
+            this.phase = Phase.ROAR;
             this.mob.m_216990_(SoundEvents.f_12363_);
             this.timer = 22;
             this.meleeAttackTimer = 0;
@@ -490,6 +457,51 @@
         entity.m_5997_(d0 / d2 * 5.86D, entity.m_20096_() ? 0.315D : 0.05D, d1 / d2 * 5.86D);
     }
 
+    /**
+     * Damages and pushes every living entity in the mob's box grown by inflate, except the mob
+     * itself: those for which m_7307_ is false take 6.5 damage, and all get strongKnockback.
+     */
+    private void blastAround(double inflate) {
+        for (LivingEntity livingentity1 : this.mob.f_19853_.m_45976_(LivingEntity.class, this.mob.m_20191_().m_82400_(inflate))) {
+            if (livingentity1 != this.mob) {
+                if (!this.mob.m_7307_(livingentity1)) {
+                    livingentity1.m_6469_(DamageSource.m_19370_(this.mob), 6.5F);
+                }
+                this.strongKnockback(livingentity1);
+            }
+        }
+    }
+
+    /**
+     * Pushes the target along the mob's m_146908_ facing (sine and negative cosine) with half the
+     * given knockback and the given strength.
+     */
+    private void pushAlongFacing(LivingEntity target, float knockback, double strength) {
+        double d1 = (double)Mth.m_14031_(this.mob.m_146908_() * ((float)Math.PI / 180F));
+        double d2 = (double)(-Mth.m_14089_(this.mob.m_146908_() * ((float)Math.PI / 180F)));
+        VACombatEvents.forceKnockback(target, knockback * 0.5F, d1, d2, strength);
+    }
+
+    /**
+     * Ends a charge and restarts runInterval at 130. A charge that lands hands timer 15 and
+     * MODIFIER_MELEE3 to the strike phase, which hits at timer 9; one that gives up returns
+     * straight to pursuit with timer 0, so no leftover count is taken for a strike.
+     */
+    private void endCharge(AttributeInstance attributeinstance2, boolean landed) {
+        this.runInterval = 130;
+        if (landed) {
+            this.timer = 15;
+            if (!attributeinstance2.m_22109_(MODIFIER_MELEE3)) {
+                attributeinstance2.m_22118_(MODIFIER_MELEE3);
+            }
+            this.phase = Phase.STRIKE;
+        } else {
+            this.timer = 0;
+            this.phase = Phase.PURSUIT;
+        }
+        attributeinstance2.m_22130_(SPEED_MODIFIER_RUN2);
+    }
+
     private void BreakBlock() {
         // Acts only while f_19862_ is set and the griefing event allows it. Each block position in
         // the box grown by 0.35 whose m_123342_ is at or above the mob's m_20186_ is passed to
